The house list in the area tab never shows which house is current. When the panel opens, no row is marked, even though the label above the list names the current house. Tapping a house clears every house's chosen flag and never sets it on the tapped one.

A tap that does not close the panel updates the label, but switching to the city tab and back puts the old name back. The list should mark the current house when it opens and after each tap, and scroll so that house is in view. The label should keep the house last chosen.

The house tab is filled in initAdapter, which sets a layout manager, builds an AreaPopAdapter over mEhecdHouses and attaches it. Nothing there looks at mCurrentProjectName, so nothing ties the list to the house the label names. The label is set to "当前小区：" plus mCurrentProjectName, both in initView and in the area-tab click handler.

The item click handler sets isChoosed to false on every house, reads the tapped house into mSelsctItem and writes its project name into tvCurrentHousing. It then reports through mOnSelectListener if there is one and calls adapter.notifyDataSetChanged(). It never sets isChoosed on the tapped house. Once a house has been tapped, no house at all is chosen. AreaPopAdapter probably uses that flag to draw a highlight, which would explain why the handler clears it at all; that still has to be checked.

The label has a related gap. The click handler writes the tapped name only into the TextView, while the area-tab handler rebuilds the text from mCurrentProjectName. With no listener set, tapping a house keeps the panel open, and a trip to the city tab and back brings back the name the panel was built with. So mCurrentProjectName needs to follow the tap.

I want three behaviours. On open, the house whose project name equals mCurrentProjectName is marked. On a tap, exactly the tapped house is marked and its name becomes mCurrentProjectName. Whenever the house list is shown, it scrolls to the marked row. The list is capped at 228dp, and with 38dp per row that is six rows, so a current house further down would otherwise start out of view.

For the initial mark I add a small private helper that walks mEhecdHouses. It sets isChoosed on the first house whose name matches and clears it on all others. Only the first match is marked, so two houses with the same project name never both light up. I match with TextUtils.equals, which tolerates a null name from getProjectName(). An empty current name matches nothing, so a panel opened without a current house shows no mark instead of marking some unnamed house.

I thought about reusing that helper in the click handler. With duplicate names, though, tapping the second duplicate would mark the first. So the handler keeps its own clearing loop and then sets isChoosed on the tapped house directly.

For scrolling, a second helper finds the first house with isChoosed set and calls scrollToPosition on simpleRcl. I call it in initAdapter right after the adapter is attached, and again in the area-tab handler when the list becomes visible. RecyclerView keeps a pending scroll position until layout, so calling it before the popup is first shown is fine. I do not scroll in the click handler. The tapped row is already on screen, and moving the list under the user's finger would be odd.

Take houses A, B and C with mCurrentProjectName set to "B". Today no row is marked on open. After the change, B has isChoosed true, A and C false, and the list is asked to scroll to position 1.

Now take the same panel with no select listener and tap C. Today the label reads "当前小区：C", no house is chosen, and tab switching turns the label back into "当前小区：B". After the change, C alone is chosen, mCurrentProjectName is "C", and the label keeps "C" across tab switches.

Callers that set a listener see the same calls to getValue with the same arguments, and the panel still dismisses after the report. The one visible difference for them is that the EhecdHouse objects they passed in now carry isChoosed on the current house, where before a tap left it false everywhere. The panel already wrote that flag on tap, so I treat the flag as belonging to it.

The comment above the clearing loop says the flag is cleared before the tapped house is read. That stops being the whole story, so I rewrite it. I also extend the javadoc on initAdapter, and I add one on mCurrentProjectName so readers know the field follows taps.

A test should build the panel with three houses and the current name of the middle one, and check that only that house has isChoosed. It should tap the last house with no listener, switch to the city tab and back, and check that the label still shows the last house's name and only that house is chosen. It should also cover duplicate names and an empty current name.

@@ -108,6 +108,9 @@
     private LeftSelectAdapter urbanAreaAdapter;
     String currentCityName;
     private String currentCityId;
+	/**
+	 * Name in the current-house label and the house marked in the list; follows each tap on a house.
+	 */
 	private String mCurrentProjectName;
 	/**
 	 * Group letters in response order; index i matches key i in sectionMap.
@@ -231,6 +234,8 @@
 				tvCurrentHousing.setText("当前小区："+mCurrentProjectName);
 				simpleRcl.setVisibility(View.VISIBLE);
 				rlCity.setVisibility(View.GONE);
+				// Brings the marked house back into view.
+				scrollToChosenHouse();
 			}
 		});
 		rlCityBar.setOnClickListener(new View.OnClickListener() {
@@ -284,21 +289,28 @@
         this.mIsOutSideClicked = mIsOutSideClicked;
     }
     /**
-     * Fills the house list, whose height initView has already set.
+     * Fills the house list, whose height initView has already set, marks the house named by
+     * mCurrentProjectName and scrolls to it.
      */
     public void initAdapter() {
     	simpleRcl.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AreaPopAdapter(R.layout.item_popleft,mEhecdHouses,mContext);
+        markCurrentHouse(mCurrentProjectName);
         simpleRcl.setAdapter(mAdapter);
+        scrollToChosenHouse();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Clears the isChoosed flag on every house before the tapped one is read.
+				// Clears the isChoosed flag on every house, then sets it on the tapped one only,
+				// so duplicate names never mark two rows.
 				for (int j = 0; j < mEhecdHouses.size(); j++) {
 					mEhecdHouses.get(j).isChoosed = false;
 				}
 				mSelsctItem = mEhecdHouses.get(position);
-				tvCurrentHousing.setText("当前小区："+mSelsctItem.getProjectName());
+				mSelsctItem.isChoosed = true;
+				// Kept in the field so the area tab shows this house again after a tab switch.
+				mCurrentProjectName = mSelsctItem.getProjectName();
+				tvCurrentHousing.setText("当前小区："+mCurrentProjectName);
 		        // Reporting and dismissing happen only when a listener is set; the current-house
 		        // label is updated either way.
 		        if (mOnSelectListener != null) {
@@ -308,6 +320,33 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+    }
+    /**
+     * Sets isChoosed only on the first house whose project name equals projectName and clears it
+     * on all others. An empty name marks no house.
+     */
+    private void markCurrentHouse(String projectName) {
+        boolean found = false;
+        for (int j = 0; j < mEhecdHouses.size(); j++) {
+            EhecdHouse house = mEhecdHouses.get(j);
+            boolean match = !found && !TextUtils.isEmpty(projectName)
+                    && TextUtils.equals(projectName, house.getProjectName());
+            house.isChoosed = match;
+            if (match) {
+                found = true;
+            }
+        }
+    }
+    /**
+     * Scrolls the house list to the first house with isChoosed set; does nothing if none is.
+     */
+    private void scrollToChosenHouse() {
+        for (int j = 0; j < mEhecdHouses.size(); j++) {
+            if (mEhecdHouses.get(j).isChoosed) {
+                simpleRcl.scrollToPosition(j);
+                return;
+            }
+        }
     }
     /**
      * Stores the district, then posts the query without blocking. The response replaces the
